The chat log breaks down on input it does not expect. Appending null text probably crashes in the word wrapper instead of being ignored. Text with line breaks is handed to the wrapper as one run, so the breaks do not start new lines. An author name containing a break splits the header line. A null author shows up as the word "null". When an append pushes a followed log past its limit, the log scrolls to the end before it is trimmed, so the view can point past the last line. The log should stay consistent for all of these inputs.

The log holds a vector of display lines. Each append first decides whether the reader is following the log: the log must be visible, be the current item in the navigator, and have World.chatScroll sitting at lines.size() - constants[1]. The text then goes through BitmapFont.fontNormal.wrapText with the width constants[2], and each wrapped piece is added as a line. If the reader was following, World.getInstance().scrollChatToEnd() runs, and only after that does trimLines drop lines from position constants[1] until the size is no more than constants[3]. appendMessage does the same, but it first adds a header made of encodedPrefix and the author, and it stores each wrapped piece as "" + piece.

I see four weak spots in these methods, and all of them are about input or states the code does not expect.

The first is null text. appendText passes text straight to wrapText. That wrapper probably measures or scans the string, so a null most likely ends in a NullPointerException in the middle of a chat update. A missing line is not a reason to fail there. The clean outcome is that appendText(null) leaves the log untouched: no lines, no trim, no scroll. I put the check before the follow test, so nothing at all happens for null. In appendMessage the header is still worth showing, so a null body is treated exactly like an empty string and wrapText gets "" as it would today for empty text.

The second is line breaks inside the text. Chat text from the server or from a paste can contain '\n', '\r' or "\r\n". wrapText only knows about a width. It probably treats a break as an ordinary character, so the break is drawn as a glyph or measured as one, and it never starts a new display line. Take "one\ntwo" as an example. Today the whole string goes to wrapText as a single run. With the change it is cut at the break, and wrapText gets "one" and then "two", so each starts on its own line.

I want this splitting in one place that both appends share. So I add a static helper that returns a SyncVector of wrapped lines. That way each caller keeps its own add loop exactly as it is now. appendText still adds the element itself, and appendMessage still adds "" + element. I considered moving the add loop into the helper instead. It would then have to add the elements either as they are or stringified, and one of the two callers would change in a small but real way. Returning the wrapped vector avoids that.

The helper keeps the old behaviour whenever it can. If the text contains neither '\n' nor '\r', it returns wrapText(text, constants[2]) directly, which is the very call made today. Any text that works now gives identical lines. Only text that contains a break goes down the new path.

On that path I treat every '\r' and every '\n' as a break and skip the empty pieces between them. This handles "\r\n" without a special case: the '\r' ends the segment, the '\n' right after it closes an empty one, and the empty one is skipped. The same rule means a trailing newline does not add a blank line. So "hello\n" gives exactly the lines of "hello". Repeated breaks collapse as well: "a\r\n\r\nb" gives the wrapped lines of "a" followed by those of "b", with no blank lines between them. I chose to collapse blank lines because I cannot tell what wrapText does with an empty string. Handing it "" for every blank could add stray empty lines or nothing at all, and skipping those pieces keeps the result predictable. I walk the characters with an index that runs up to and including text.length(), so the last segment is flushed by the same branch as the others. That avoids a separate tail case.

The third is the author name. The header is one line of the log, and trimLines counts lines. A '\n' inside the author would make that one entry draw as two rows, or as a glyph for the break, and neither looks like a header. A small static helper turns '\r' and '\n' into spaces, so "abc\ndef" becomes "abc def" after encodedPrefix. I do not wrap the header or split it into several lines, since the header is meant to be a single line. The same helper returns "" for a null author, so the header becomes the prefix alone instead of the prefix followed by the word "null". I apply this only to the header text. The author field, which other code uses to find and remove logs, is not touched.

The fourth is the order of scrolling and trimming. When the reader follows and the append pushes the log past constants[3], scrollChatToEnd runs against the longer vector, and trimLines shrinks it afterwards. scrollChatToEnd probably sets World.chatScroll from the current size. Suppose a full log receives two new lines. The scroll position is then worked out for constants[3] + 2 lines, and the trim brings the log back to constants[3]. The position probably ends up two lines past the last one, and the next follow test, which compares chatScroll with lines.size() - constants[1], fails. From then on the log stops following even though the reader never scrolled away. Calling trimLines first and then scrolling fixes this for both appends, and costs nothing when no trim happens.

A related problem remains. When the reader has scrolled up and trimming removes older lines, the text under the reader's view shifts. Fixing that would mean adjusting World.chatScroll from here, and that state belongs to World. I leave it alone.

Everything else in the appends stays as it is. The follow test is unchanged, the add loops still start at constants[0], and lines are still dropped at constants[1]. The new helpers start with the same opaqueZero prologue that every method in the class has, to match the file's style. The calls from the navigator, such as appendText with StringTable.defaultText and appendMessage with a first and second string, keep getting the same lines as long as those strings have no breaks.

A test should pin down several cases. appendText(null) must leave lines.size() unchanged. appendMessage(null, null) must add exactly the header line, which is encodedPrefix alone, plus whatever wrapText("") yields today. Text with no breaks must give the same vector as calling wrapText directly. "one\ntwo", "one\r\ntwo" and "one\r\rtwo" must all give the lines of "one" followed by those of "two". "x\n" must match "x". An author with a break must give a header without '\n' or '\r'. Finally, a full log that is being followed must, after an append, still satisfy World.chatScroll == lines.size() - constants[1].

@@ -28,6 +28,22 @@
 	public ChatLog() {
 	}
 
+	// Header lines must stay single lines, so breaks in a name become spaces.
+	private static String flattenBreaks(String s)
+	{
+		int opaqueCheck = opaqueZero;
+		if(opaqueZero != opaqueCheck)
+		{
+			opaqueZero = opaqueCheck;
+		}
+
+		if(s == null)
+		{
+			return "";
+		}
+		return s.replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private static void initEncodedStrings()
 	{
 		int opaqueCheck = opaqueZero;
@@ -45,6 +61,12 @@
 		if(opaqueZero != opaqueCheck)
 		{
 			opaqueZero = opaqueCheck;
+		}
+
+		// Nothing to show for missing text; the log stays as it is.
+		if(text == null)
+		{
+			return;
 		}
 
 		// Keep following the log only if it is shown and scrolled to the last line.
@@ -53,16 +75,17 @@
 		{
 			follow = constants[1];
 		}
-		SyncVector wrapped = BitmapFont.fontNormal.wrapText(text, constants[2]);
+		SyncVector wrapped = wrapLines(text);
 		for(int i = constants[0]; i < wrapped.size(); i++)
 		{
 			lines.addElement(wrapped.elementAt(i));
 		}
+		// Trim first so that scrolling to the end lands on a line that still exists.
+		trimLines();
 		if(follow != 0)
 		{
 			World.getInstance().scrollChatToEnd();
 		}
-		trimLines();
 	}
 
 	// Packs every four chars of the decoded string into one int.
@@ -139,18 +162,59 @@
 		{
 			follow = constants[1];
 		}
-		lines.addElement((encodedPrefix + author));
-
-		SyncVector wrapped = BitmapFont.fontNormal.wrapText(text, constants[2]);
+		lines.addElement((encodedPrefix + flattenBreaks(author)));
+
+		// Missing text gets the same body as empty text.
+		if(text == null)
+		{
+			text = "";
+		}
+		SyncVector wrapped = wrapLines(text);
 		for(int i = constants[0]; i < wrapped.size(); i++)
 		{
 			lines.addElement(("" + wrapped.elementAt(i)));
 		}
+		// Trim first so that scrolling to the end lands on a line that still exists.
+		trimLines();
 		if(follow != 0)
 		{
 			World.getInstance().scrollChatToEnd();
 		}
-		trimLines();
+	}
+
+	// Wraps text into display lines, treating every '\r' and '\n' as a hard break.
+	// Pieces left empty by breaks add no lines; text without breaks is wrapped whole.
+	private static SyncVector wrapLines(String text)
+	{
+		int opaqueCheck = opaqueZero;
+		if(opaqueZero != opaqueCheck)
+		{
+			opaqueZero = opaqueCheck;
+		}
+
+		if((text.indexOf('\n') < 0) && (text.indexOf('\r') < 0))
+		{
+			return BitmapFont.fontNormal.wrapText(text, constants[2]);
+		}
+		SyncVector result = new SyncVector();
+		int start = 0;
+		for(int i = 0; i <= text.length(); i++)
+		{
+			if((i < text.length()) && (text.charAt(i) != '\n') && (text.charAt(i) != '\r'))
+			{
+				continue;
+			}
+			if(i > start)
+			{
+				SyncVector wrapped = BitmapFont.fontNormal.wrapText(text.substring(start, i), constants[2]);
+				for(int j = constants[0]; j < wrapped.size(); j++)
+				{
+					result.addElement(wrapped.elementAt(j));
+				}
+			}
+			start = (i + 1);
+		}
+		return result;
 	}
 
 	// Drops the oldest lines after the first until the log fits its limit.
